Once a day's log file passes 1 MB, only one rotated copy of it is kept, so a second rotation on the same day throws away everything in the first copy. On a busy day the lines leading up to a problem are gone before anyone collects the logs. Please keep the last three rotated copies per prefix and day, with the newest still under its current -old name.

When writeLog finds the day's file larger than FILE_MAX but not above twice that, it builds a single name ending in -old.txt, deletes whatever already has that name, copies the current file there and removes the current file. There is only one slot, so each rotation destroys the previous one. Loggers like this are most useful when something goes wrong repeatedly, and that is also when a day's file fills several times. The login, portal and VPN classes all write through the public methods of Logger, so a noisy session in one of them can push out what another recorded an hour earlier.

Raising FILE_MAX would also keep more history, but it makes every live file larger and moves the point at which rotation starts. Timestamped copies would need their own counting and pruning. A short fixed chain is simpler: the newest copy stays under plain -old, and older ones move to -old2 and -old3. Anyone who looks for the -old file today still finds the most recent rotated content there. A constant beside FILE_MAX holds the limit of three.

Take a current file of 1,200,000 bytes with an -old copy already present. Today that -old copy is deleted and the 1,200,000 bytes take its place, so the earlier content is lost. With the chain, -old is renamed to -old2 first and the current file then becomes -old, so both survive. If -old, -old2 and -old3 all exist, -old3 is deleted, the other two each move one place back, and the current file again lands in -old. A file of 2,500,000 bytes is above 2 * FILE_MAX and is still dropped with no backup; that branch keeps its behaviour and the existing copies stay where they are.

The shift has to run from the oldest slot to the newest, otherwise a rename would overwrite a copy that has not moved yet. I delete the target before renaming, because renameTo over an existing file is platform dependent. If a rename fails, the file is deleted, so the slot is always free for the next step; for -old that is the same loss as today, not a new one. Gaps are harmless, since a missing copy is skipped. The comment that promises at most two files per prefix per day becomes false and has to say four.

The cost is storage: a prefix can now hold three copies of up to about 2 MB each beside the live file. The numbered names keep the prefix, the date and the .txt ending in the same positions, so cleanup by date and the zip archive probably pick them up as they do -old, but that should be checked. A test should rotate four times in one day with distinct contents, then assert that -old holds the fourth, -old2 the third and -old3 the second, and that no -old4 appears.

@@ -51,6 +51,10 @@
 	 */
 	private static int level = Info;
 	private static final int FILE_MAX = 1024 * 1024; // 1M
+	/**
+	 * Rotated copies kept per prefix per day, named -old (the newest), -old2 and -old3.
+	 */
+	private static final int OLD_FILE_COUNT = 3;
 	static final int STORE_1_DAY = 1;
 	static final int STORE_3_DAY = 3;
 	static final int STORE_5_DAY = 5;
@@ -158,16 +162,15 @@
 		File logfile = new File(allFileName);
 		if (logfile.exists()) {
 			long fileLen = logfile.length();
-			// Above 2 MB the file is dropped with no backup. Between 1 and 2 MB it replaces any
-			// earlier -old copy and is then removed, leaving at most two files per prefix per day.
+			// Above 2 MB the file is dropped with no backup. Between 1 and 2 MB it becomes the new
+			// -old copy, earlier copies move one place back, and the file is then removed, leaving
+			// at most four files per prefix per day.
 			if (fileLen > (2 * FILE_MAX)) {
 				logfile.delete();
 			} else if (fileLen > FILE_MAX) {
-				File oldlogfile = new File(
-						LOG_DIR + File.separator + filePrefix + "-" + dateStr + "-old" + ".txt");
-				if (oldlogfile.exists()) {
-					oldlogfile.delete();
-				}
+				String oldFileName = LOG_DIR + File.separator + filePrefix + "-" + dateStr + "-old";
+				shiftOldFiles(oldFileName);
+				File oldlogfile = new File(oldFileName + ".txt");
 				copyFile(logfile, oldlogfile);
 				logfile.delete();
 			}
@@ -186,6 +189,26 @@
 			}
 		}
 		appendFile(logfile, msg);
+	}
+
+	/**
+	 * Moves each rotated copy one place back, oldest first, which drops the last one and frees the
+	 * plain -old name. A copy that cannot be renamed is deleted, so its place is free either way.
+	 */
+	private static void shiftOldFiles(String oldFileName) {
+		for (int i = OLD_FILE_COUNT; i > 1; i--) {
+			File older = new File(oldFileName + i + ".txt");
+			File newer = new File(oldFileName + (i == 2 ? "" : String.valueOf(i - 1)) + ".txt");
+			if (!newer.exists()) {
+				continue;
+			}
+			if (older.exists()) {
+				older.delete();
+			}
+			if (!newer.renameTo(older)) {
+				newer.delete();
+			}
+		}
 	}
 
 	/**
